The light steel armor set is only half usable. The legs and boots are built with the same material, stack size and client models as the helmet and body. But they are never registered as items and never put in the armors creative tab. Players can get the helmet and chestplate, but never the leggings or boots, so the set's intended protection can't be reached. All four pieces should be registered and listed in the armors tab like the other two. The comments should then describe the whole set correctly.

The static block builds four ItemArmor instances on one STEELLIGHTARMOR material. It gives each its translation key through func_77655_b and a stack size of 1 through func_77625_d. Only two of them go any further. The block is commented "only the helmet and body are registered", and it calls setRegistryName and ForgeRegistries.ITEMS.register for helmet and body alone. The same split shows up in load. The client binds inventory models for all four pieces, legs and boots included, but only helmet and body get func_77637_a with mcreator_armorsTAB.tab. The file header states the rule outright: only registered pieces are placed in the tab.

This is a real defect, not a design choice. The material comment describes the set as having reductions 2, 5, 6 and 2, totalling 15 against 19 for the full set. That number only makes sense if all four slots can be worn. Today only the helmet and chest objects exist in the game, so that total can never be reached. The legs and boots objects are fully configured and have model bindings naming modname:steellightarmorlegs and modname:steellightarmorboots. Yet they are dead objects that no player, recipe or command can reach. The model bindings for them in load probably do nothing useful, since the items behind them are unknown to the registry.

The fix is to treat the four pieces the same way. In the static block, legs and boots each get setRegistryName and a register call, right after helmet and body. Their registry names match the translation keys and the model resource paths already used for them, steellightarmorlegs and steellightarmorboots. That keeps the naming pattern the first two pieces follow. In load, legs and boots join the tab with the same func_77637_a call on mcreator_armorsTAB.tab. I keep the order helmet, body, legs, boots everywhere, so the creative tab lists them head to feet as the slots run.

Another option is to drop the legs and boots construction and their model bindings, making the file honestly a two-piece set. That contradicts the header, which describes a four-piece set. It also contradicts the material, whose reduction array and stated total only add up with all four slots. The pieces are already built, so registering them is clearly the intended behaviour.

Registering in the static block stays as it is. It is where the existing registrations happen, and moving registration into an event handler would change timing for the two pieces that work today. The helmet and body registrations, names and tab placement stay exactly as they are. Existing worlds that hold those items keep resolving them. The two new registry entries are only additions, so no saved data that relies on current names is disturbed.

Several comments become false and need mending. The header sentence about only registered pieces reaching the tab should say that every piece is registered and then placed in the armors tab. The "only the helmet and body are registered" line should say all four are. The comment in load that says only helmet and body go into mcreator_armorsTAB.tab should name the whole set. The comment that each piece gets count 1 is still accurate and stays.

For a concrete example, take the wearable protection. Under the present lines a player can equip at most the helmet and chest of this set. Of the reductions 2, 5, 6 and 2, only the two values for those slots can ever apply, so the stated total of 15 is unreachable. Under the new lines the leggings and boots exist as items too, and a full set gives the 15 the material comment describes. Likewise, the armors tab lists two light steel entries today and will list four afterwards.

A test should check that the item registry contains entries named steellightarmorlegs and steellightarmorboots alongside the existing two. It should also check that each of the four items returns mcreator_armorsTAB.tab as its creative tab after load runs. On the client, the legs and boots should render with their bound inventory models rather than a missing-model placeholder. That probably also requires the matching model and texture resources to exist in the assets, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a lighter four-piece armor set on its own material, with lower reductions and lower
  * toughness than the full steel set. All four pieces are created in the static block, and their
- * models are bound on the client in load. Only the pieces registered here are then placed in the
- * armors tab.
+ * models are bound on the client in load. Every piece is registered here and then placed in the
+ * armors tab, so the whole set can be obtained and worn.
  */
 package mod.mcreator;
 
@@ -40,11 +40,16 @@
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("steellightarmorboots");
 		// Each piece gets the count 1 through func_77625_d, the same as the full set.
 		boots.func_77625_d(1);
-		// only the helmet and body are registered
+		// all four pieces are registered, each under the same name as its translation key and
+		// model, so the full set exists in the game
 		helmet.setRegistryName("steellightarmorhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("steellightarmorbody");
 		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("steellightarmorlegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("steellightarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -63,9 +68,11 @@
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(boots, 0, new ModelResourceLocation("modname:steellightarmorboots", "inventory"));
-		// Only helmet and body are placed in mcreator_armorsTAB.tab, and that tab is read at load
-		// time.
+		// All four pieces are placed in mcreator_armorsTAB.tab, head to feet, and that tab is read
+		// at load time.
 		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
+		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
 }
